When a credit offer comes without an overpayment figure, the request we build says the overpayment is zero, so an ordinary loan looks free of interest. If the offer does give a monthly payment, the request should carry the overpayment that follows from that payment, the term and the amount, never below zero. Credit card offers and offers without a monthly payment should keep sending zero.

In toRequest, overpaymentRub is read from the offer and replaced with BigDecimal.ZERO when it is null. For the monthly payment that default is at least neutral, but for the overpayment it is a claim: zero says the borrower pays back exactly what was borrowed. The contradiction sits inside one request, because the CreditInfo constructor receives amount, monthlyPayment, durationMonths and overpayment together, and the first three often show that the fourth cannot be zero.

Take an amount of 100000 over 12 months with a monthly payment of 9000 and no overpayment. Today the request carries 0. The payments add up to 108000, so the honest figure is 8000, and that is what I want to send. If the same offer states an overpayment of 7500, that value goes through as it does now: the offer's own number may account for things a plain multiplication misses, so the estimate only fills a gap and never corrects anything.

I could pass null through to mark the figure as unknown, but the present code deliberately turns null into zero, and whatever reads CreditInfo probably relies on a value being there. Deriving the figure from rateFrom is also possible, yet the name suggests a lowest rate rather than the one applied, and it would need an assumption about the repayment schedule. The monthly payment already reflects the actual terms, so total paid minus amount is the simpler and safer sum. I keep it in a small private helper, because the exceptions would clutter the run of field reads in toRequest.

Those exceptions matter. Without a monthly payment, or with a null amount, there is nothing to compute from, so zero stays, and a null amount must not start throwing here. An offer with a positive creditCardLimit is a card, where a fixed payment multiplied by the term probably means little, so it keeps zero too; a limit of null or zero counts as an ordinary loan. Rounding is the last trap: 8333.33 over 12 months gives 99999.96 against 100000, which would be an overpayment of -0.04, so the result is floored at zero. The arithmetic stays in BigDecimal, with no division and therefore no rounding mode to choose.

The comment beside the monthly payment says that overpayment gets the same treatment, which stops being true, so it has to name only the card limit. Tests should pin the 8000 case, a stated overpayment passing through untouched, and zero for a missing payment, for a card with a positive limit and for the rounded-down payment. One thing still has to be checked with whoever owns the receiving service: that it does not treat a zero overpayment as a signal to work out its own figure.

@@ -105,12 +105,15 @@
         String logoUrl = $this$toRequest.bankIconUrl;
         String offerId = $this$toRequest.productId;
         BigDecimal monthlyPaymentRub = $this$toRequest.monthlyPaymentRub;
-        // A missing monthly payment becomes zero rather than null; overpayment and card limit
-        // below get the same treatment.
+        // A missing monthly payment becomes zero rather than null; the card limit below gets the
+        // same treatment.
         BigDecimal monthlyPayment = monthlyPaymentRub == null ? BigDecimal.ZERO : monthlyPaymentRub;
         BigDecimal rate = $this$toRequest.rateFrom;
         BigDecimal overpaymentRub = $this$toRequest.overpaymentRub;
-        BigDecimal overpayment = overpaymentRub == null ? BigDecimal.ZERO : overpaymentRub;
+        // An overpayment stated by the offer is used as it is; a missing one is estimated.
+        BigDecimal overpayment = overpaymentRub == null
+                ? estimateOverpayment(amount, durationMonths, $this$toRequest)
+                : overpaymentRub;
         int termMonths = durationMonths;
         Integer gracePeriodDays = $this$toRequest.gracePeriod;
         // A missing grace period becomes 0 days.
@@ -173,4 +176,24 @@
                 durationMonths, rate, overpayment, termMonths, gracePeriod, cardLimit, answers,
                 app.credit.GoalType.of($this$toRequest.productType), $this$toRequest.platformProduct);
     }
+
+    /**
+     * Works out the overpayment for an offer that states none: everything paid over the term minus
+     * the amount borrowed. The result is zero when the amount or the monthly payment is missing,
+     * and for credit cards.
+     */
+    private static BigDecimal estimateOverpayment(BigDecimal amount, int durationMonths, CreditPersonalOffer offer) {
+        BigDecimal monthlyPaymentRub = offer.monthlyPaymentRub;
+        if (amount == null || monthlyPaymentRub == null) {
+            return BigDecimal.ZERO;
+        }
+        // A positive card limit marks a credit card, which has no fixed schedule to add up.
+        BigDecimal creditCardLimit = offer.creditCardLimit;
+        if (creditCardLimit != null && creditCardLimit.signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal totalPaid = monthlyPaymentRub.multiply(BigDecimal.valueOf(durationMonths));
+        // A monthly payment that was rounded down can leave the total slightly below the amount.
+        return totalPaid.subtract(amount).max(BigDecimal.ZERO);
+    }
 }
